Spend-alert response handlers are built and then thrown away. The outer wrapper creates a lazy holder for its handlers but never keeps it. `RawResponseHandlers` builds an error-body handler and five JSON handlers, but none of them is stored. Code that holds one of these objects therefore cannot decode a spend alert, a list page or a deletion result with the client's mapper. Each caller has to rebuild that logic. Please make the prepared handlers reachable from the objects that build them, grouped by what they decode. Existing construction must keep working unchanged.

The constructor of `SpendAlertWithRawResponse` stores the client. It defines a small factory that builds `RawResponseHandlers` from that client and wraps the factory in `new LazyValue(...)`. The result of that expression is discarded.

`RawResponseHandlers` works the same way. It takes the client's `JsonMapper` and builds an error-body handler with `ErrorHandlers.errorBodyHandler`. It passes that to `ErrorHandlers.errorHandler`, then constructs five `IoFunction` handlers. All of them are temporaries that become garbage when the constructor returns. Each handler is correctly typed: the first three read an `OrganizationSpendAlert`, the fourth a `SpendAlertListPageResponse` and the fifth an `OrganizationSpendAlertDeleted`. No caller can reach any of them. That is the gap: the classes exist to hand out decoders, but hand out nothing.

The fix is to keep what is already built. On `SpendAlertWithRawResponse` I add a public final `LazyValue` field and assign the existing `new LazyValue(rawResponseHandlersFactory)` expression to it. Creation stays lazy, exactly as the factory's comment describes.

On `RawResponseHandlers` I keep four things:
- the error-body handler, as the `HttpResponse.Handler` the code already types it as;
- the three single-alert decoders, as a list in construction order;
- the list-page decoder;
- the deletion decoder.

Grouping by decoded type is more honest than naming them after operations. All five inner class names carry the same "retrieve" segment, so nothing in the file tells me which request each of the three alert handlers serves. I will not invent create or update labels. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so holders cannot swap entries out from under each other. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered giving each of the five handlers its own field with a numbered name. Numbered fields on the public surface read worse than a list of three identical-type decoders. I also considered storing the value returned by `ErrorHandlers.errorHandler`, but the file never shows its type. So I keep the handler whose type the file does show, and leave that call in place as it is today.

Nothing else changes. The mapper is still fetched once and shared. `errorBodyHandler` and `errorHandler` are still called first and in the same order. The five handlers are still constructed in the order $1 through $5, each with the same mapper. Each `process` method still reads the body with its `TypeReference` and routes any exception to `ErrorThrower.throwResponseError`.

The program constructs both classes directly, through `new SpendAlertWithRawResponse(database)` and `new SpendAlertWithRawResponse.RawResponseHandlers(database)`. Both constructors keep their single `ClientOptions` parameter, so those sites compile and get the same kind of object as before, now with data attached. Final fields assigned once in the constructor keep the objects as immutable as they were.

Take options whose `jsonMapper()` returns some mapper M. Today `new RawResponseHandlers(options)` yields an object with no state; the $4 handler built with M is unreachable. With the change, `listPageHandler` is that $4 instance holding M, and `deletedHandler` is the $5 instance holding M. `spendAlertHandlers` has size 3, with elements of classes $1, $2 and $3 in that order. `errorBodyHandler` is the handler that `ErrorHandlers.errorBodyHandler(M)` returned. For the outer class, `new SpendAlertWithRawResponse(options).rawResponseHandlers` now refers to the lazy holder rather than nothing. The factory still has not run at that point.

A test should pin down the following:
- `spendAlertHandlers` has exactly three entries;
- all three handlers and both single handlers share the one mapper from the options, checked through their `$client$inlined` fields;
- the list rejects `add` or `set`;
- a body that parses as a list page succeeds through `listPageHandler`;
- a malformed body reaches `ErrorThrower.throwResponseError`, as before.

The header comment needs to say that the handlers are now kept, and the class gains short doc comments for each new field.

@@ -4,11 +4,15 @@
  * OrganizationSpendAlert, one decodes a SpendAlertListPageResponse and one decodes an
  * OrganizationSpendAlertDeleted. Any exception while reading goes to
  * ErrorThrower.throwResponseError. RawResponseHandlers also prepares an error handler from the
- * same mapper.
+ * same mapper. The handlers are kept on the RawResponseHandlers instance, grouped by the type they
+ * decode, and the outer class keeps the lazy holder that creates them.
  */
 package unnamed;
 import com.openai.core.http.HttpResponse;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.openai.core.ClientOptions;
@@ -20,6 +24,11 @@
      * Source of the JsonMapper that the handlers use.
      */
     public final ClientOptions client;
+
+    /**
+     * Lazy holder that creates the RawResponseHandlers for this client on first use.
+     */
+    public final LazyValue rawResponseHandlers;
     
     public SpendAlertWithRawResponse(final ClientOptions client) {
         this.client = client;
@@ -36,11 +45,32 @@
             }
         }
         final RawResponseHandlersFactory rawResponseHandlersFactory = new RawResponseHandlersFactory();
-        new LazyValue(rawResponseHandlersFactory);
+        this.rawResponseHandlers = new LazyValue(rawResponseHandlersFactory);
     }
     
     public static final class RawResponseHandlers
     {
+        /**
+         * Handler for error bodies, built from the shared mapper.
+         */
+        public final HttpResponse.Handler errorBodyHandler;
+
+        /**
+         * The three handlers that decode a single OrganizationSpendAlert, in construction order.
+         * The list cannot be modified.
+         */
+        public final List<IoFunction> spendAlertHandlers;
+
+        /**
+         * Decodes a SpendAlertListPageResponse.
+         */
+        public final IoFunction listPageHandler;
+
+        /**
+         * Decodes an OrganizationSpendAlertDeleted.
+         */
+        public final IoFunction deletedHandler;
+
         public RawResponseHandlers(final ClientOptions clientOptions) {
             // One mapper is shared by all five handlers and by the error-body handler.
             final JsonMapper d = clientOptions.jsonMapper();
@@ -48,11 +78,13 @@
             // ErrorHandlers.errorHandler.
             final HttpResponse.Handler parserResult = ErrorHandlers.errorBodyHandler(d);
             ErrorHandlers.errorHandler(parserResult);
-            new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$1(d);
-            new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$2(d);
-            new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$3(d);
-            new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$4(d);
-            new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$5(d);
+            this.errorBodyHandler = parserResult;
+            this.spendAlertHandlers = Collections.unmodifiableList(Arrays.<IoFunction>asList(
+                    new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$1(d),
+                    new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$2(d),
+                    new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$3(d)));
+            this.listPageHandler = new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$4(d);
+            this.deletedHandler = new SpendAlertWithRawResponse$rawResponseHandlers$1$1$retrieve$$inlined$jsonHandler$5(d);
         }
         
         /**
